The team screen's member count comes only from the "count" intent extra. If the screen is opened without that extra, or with a blank one, the count stays empty even after the member list loads. When no count is passed, the screen should show the number of members it actually loaded.

Today onCreate reads getIntent().getStringExtra("count") and passes it straight to mCount.setText. Nothing else ever writes to mCount. A missing extra is null, and a TextView shows null as blank, so the count area stays empty for the whole life of the screen. Yet the screen holds the data to fill it: onSuccess gets bean.getData().getLists() and keeps it in beans. The count should fall back on that list whenever the caller gave no usable value.

A caller's value must still win. The opening screen probably knows the real total, which could differ from what this single request returns. So I only replace the count when the extra is null or blank after trimming. I keep that decision in a final local boolean so the anonymous CommonView can read it without a new field. The other option is to always overwrite mCount with beans.size() in onSuccess. I reject it because it would discard whatever value the caller sent on purpose.

While the request is still running and no extra was given, I show "0" so the area is not blank, then replace it in onSuccess with String.valueOf(beans.size()). onFailed and onError stay as they are, so after a failure the fallback simply stays "0". The line that calls beans.toString() already assumes beans is non-null after assignment, so calling beans.size() next to it adds no new risk. The header comment says the count comes from the extra, and that needs updating to mention the fallback. A test should cover two cases: a screen started with "count" = "12" still shows "12" after a successful load of any size, and a screen started without the extra shows "0" at first and then the loaded list's size.

Example: with the extra "12", the screen shows "12" before and after this change. With no extra and a response of three members, the current code shows an empty count throughout. The new code shows "0" first and "3" once onSuccess runs. An extra of "  " is treated as missing and behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team list through presenter.team(this, 1, 1, ...) and shows it in a ListView under a
- * count taken from the "count" intent extra. The request is asynchronous: onCreate sets up the
+ * count taken from the "count" intent extra; when that extra is missing or blank, the count shows
+ * "0" until the list arrives and then the number of loaded members. The request is asynchronous: onCreate sets up the
  * title bar, back button and count first, and only onSuccess fills the list, by swapping beans for
  * the returned lists and attaching a CommonAdapter bound to team_item. Failures and errors are
  * only logged, so the list stays empty in those cases.
@@ -46,7 +47,13 @@
         mListView = (ListView) findViewById(R.id.listView);
         mCount = (TextView) findViewById(R.id.tv_num);
         String count = getIntent().getStringExtra("count");
-        mCount.setText(count);
+        // A count passed by the caller wins; otherwise fall back on the size of the loaded list.
+        final boolean countFromIntent = count != null && count.trim().length() > 0;
+        if (countFromIntent) {
+            mCount.setText(count);
+        } else {
+            mCount.setText("0");
+        }
 
         // beans starts as an empty list, so the field is non-null until onSuccess replaces it with
         // the response's list.
@@ -79,6 +86,9 @@
                                 .setImage(TeamSonActivity.this, R.id.image_headPhoto, listsBean.getImg());
                     }
                 });
+                if (!countFromIntent) {
+                    mCount.setText(String.valueOf(beans.size()));
+                }
                 Log.i("------------>", beans.toString());
             }
 
